The prize list has no answer to a failed page load. When the page request comes back without data, the result goes straight into the list and the screen crashes. The page counter has also already moved on by then, so even a survived failure would skip a page. While page 1 is loading, the list shows nothing at all, so there is nothing to tap if it fails. A load that finishes after the screen has closed still touches its views.

A failed page should keep everything already loaded and say in the footer that loading failed. Tapping the footer should retry that same page, including page 1. The footer and its spinner should show during the first load. A load still running when the screen closes should be dropped.

Today `onCreate` starts a `GoodsTask` for page 1. Each task's `onPostExecute` passes its result to `dispalyList` and then calls `setUpListeners`. The footer's listener does `currentPageIndex++` before starting the next task, and `doInBackground` builds its query from that shared field. `dispalyList` starts with `new Adapter(entityList)`, whose constructor runs `list.addAll(result)`, and later calls `entityList.size()`. Nothing on that path expects a missing page.

`MethodService.getPrizeFloor` most likely returns null when the request fails. In that case `list.addAll(null)` throws on the main thread and the activity dies. If the call throws instead, the exception escapes `doInBackground`, which is just as fatal.

The counter makes it worse. Take page 1 arriving with 10 items, then a tap on the footer. `currentPageIndex` becomes 2 before the request leaves. If page 2 fails, the counter still says 2, so a retry would ask for page 3. The counter has to describe what has actually been shown, not what was last asked for.

I considered catching the failure inside `dispalyList` and decrementing `currentPageIndex` there. That keeps the "raise first, fix later" pattern, but it spreads the bookkeeping over two places. I prefer to fix the requested page in each task. `GoodsTask` gets a constructor taking the page number and keeps it in a final field, and `doInBackground` uses that field in the query. The string format sent to the server stays `&a=scorePrizeList&pageCurr=...&pageSize=...` with `"6"` as before; only the source of the number changes. `currentPageIndex` is assigned the task's page in `onPostExecute`, only after a non-null result and just before `dispalyList`. The order matters, because both `dispalyList` and the `Adapter` constructor compare `currentPageIndex == 1` to decide between replacing and appending. A failure never touches the counter.

The footer then has to know which page to ask for. After a success, that is `currentPageIndex + 1`. Before any page has arrived, it must be page 1, but `currentPageIndex` already reads 1 at that point, so it cannot tell "page 1 shown" from "nothing shown". `list.isEmpty()` can. An empty list while the footer is still tappable means page 1 never arrived. If page 1 had come back empty, it would be shorter than `pageSize` and `dispalyList` would already have removed the footer. So the footer asks for `list.isEmpty() ? 1 : currentPageIndex + 1`.

Retrying page 1 needs a visible footer, and today there is none during the first load. No adapter is set until page 1 succeeds, and a ListView without an adapter lays out nothing, header and footer included. So I attach an empty `Adapter` in `onCreate`, right after the header is added and before any request starts.

With `currentPageIndex` at 1, the `Adapter` constructor replaces `list` with a fresh empty list and adds nothing, which is harmless. When page 1 arrives, `dispalyList` still builds a new page-1 adapter and calls `setAdapter` again, exactly as it does now. So the footer and spinner are on screen from the start. The item click guard `position > list.size()` already treats the footer as no prize with an empty list. The comment on `Adapter` saying only the page-1 instance is ever attached becomes false and needs mending.

The footer listener moves to `onCreate` and is installed once, instead of being reinstalled after every finished page. That was only ever done so the footer did nothing before page 1 arrived. The listener's guard changes from "the spinner is visible" to "a task is running". The spinner is now hidden after a failure while the footer must stay tappable. It is also shown during the first load, and its initial state comes from the layout rather than from code. A `runningTask` field answers the real question directly: it is set when a request starts and cleared in `onPostExecute`.

Starting a page moves into one small private helper used by both `onCreate` and the footer. It shows the spinner, puts the footer text back, creates the task for the given page and starts it. Restoring the text matters because a failure replaces it with "加载失败，点击重试". The helper must not need to know the layout's own wording, so I save whatever `tv_msg` holds, via `getTv_msg().getText()`, right after `setTv_msg` in `onCreate` and reuse it.

The failure path hides the spinner and sets the retry text. It does not touch the list, the adapter or the footer's attachment. The footer is necessarily still attached, because requests only start from `onCreate` or from a tap on the footer, and the footer is only removed after a short page. When `onPostExecute` sees a null result, it clears `runningTask`, shows that state and returns before `currentPageIndex` or `dispalyList` are touched.

`doInBackground` wraps the call in a `RuntimeException` catch that returns null. A thrown failure then takes the same retry path as a returned null instead of killing the process. The call has no checked exceptions today, since it is made without any try, so nothing wider is needed.

For a closing screen, `onDestroy` cancels `runningTask` if one is set. I pass false rather than interrupting the thread, because I would rather not interrupt network code mid-read. A cancelled `AsyncTask` runs `onCancelled` instead of `onPostExecute`, so a late page never reaches `dispalyList` or the footer views.

Two walkthroughs. First, page 1 arrives with 10 items and the user taps the footer, but page 2 fails. Today `currentPageIndex` is 2 and `new Adapter(null)` throws inside `dispalyList`, a crash. Afterwards, `currentPageIndex` stays 1 and the 10 rows stay. The spinner hides and the footer reads "加载失败，点击重试". A tap asks for `1 + 1`, page 2 again, and restores the original footer text while it runs. If that page returns 4 items, the counter becomes 2, the list grows to 14 and the footer is removed, just as today.

Second, page 1 itself fails. Today that is the same crash, and before it the list showed nothing. Afterwards, the empty list shows header and footer with the retry text. `list.isEmpty()` sends the tap to page 1, and when it arrives `dispalyList` attaches the page-1 adapter as usual.

Everything else stays as it is. That covers the full-page and short-page branches of `dispalyList`, the request parameters, the extras passed to `PrizeDetailActivity` and the row colours. `MemberActivity` still starts this screen with an intent carrying a `uid` extra, which needs nothing new. The file-top comment must describe the new flow, and the comment on `currentPageIndex` must say it now holds the last page shown.

A test should pin down four things. A null page 2 leaves 10 items and `currentPageIndex` at 1, and shows the retry text with the spinner gone. The next footer tap queries `pageCurr=2`. A null page 1 leaves the footer attached and retries with `pageCurr=1`. A tap while a task is running starts no second task.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged list of prizes and opens a detail screen for the tapped one. onCreate adds a
- * header and a footer to the list and starts a GoodsTask for page 1. Each task fetches one page
- * off the main thread and passes it to dispalyList, which appends it to the shared list field
- * through a new Adapter and then installs the footer's click listener again. Tapping the footer
- * raises currentPageIndex and starts the next task. A page shorter than pageSize removes the
- * footer, which ends paging.
+ * header and a footer to the list, attaches an empty adapter, installs the footer's click
+ * listener and starts a GoodsTask for page 1. Each task fetches one page off the main thread;
+ * when it arrives, currentPageIndex is set to that page and dispalyList appends it to the shared
+ * list field through a new Adapter. Tapping the footer starts the task for the next page. A
+ * failed fetch keeps what is loaded and turns the footer into a retry button. A page shorter
+ * than pageSize removes the footer, which ends paging. A task still running when the screen
+ * closes is cancelled.
  */
 package com.jalbebex.happyfamily;
 
@@ -66,11 +68,18 @@
 	private ProgressBar loading;
 
 	/**
-	 * The 1-based page number sent to the server. It is raised before each footer-driven fetch and
-	 * is read both by the background task and by dispalyList to tell page 1 from later pages.
+	 * The 1-based number of the last page shown, 1 until a page arrives. It is set only once a
+	 * page has arrived, so a failed fetch leaves it alone, and dispalyList and the Adapter
+	 * constructor read it to tell page 1 from later pages. The footer asks for the page after it.
 	 */
 	int currentPageIndex = 1;
 	int pageSize = 10;
+
+	/** The task fetching a page right now, or null when none is running. */
+	private GoodsTask runningTask;
+	/** The footer's own text from its layout, put back whenever a new page is requested. */
+	private CharSequence footerText;
+	private static final String LOAD_FAILED_TEXT = "加载失败，点击重试";
 
 	private TextView tv_msg;
 
@@ -94,7 +103,12 @@
 		loading=(ProgressBar)list_footer.findViewById(R.id.loadingBar);
 		listView.addFooterView(list_footer);
 		setTv_msg((TextView)list_footer.findViewById(R.id.tv_msg));
+		footerText = getTv_msg().getText();
 		listView.addHeaderView(list_head);
+		// An empty adapter is attached straight away so the footer, with its spinner or a failure
+		// message, shows while page 1 is still on its way or after it failed.
+		adapter = new Adapter(new ArrayList<GoodsTypeEntity>());
+		listView.setAdapter(adapter);
 
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
@@ -129,10 +143,19 @@
 				finish();
 			}
 		});
-		// Loads page 1, since currentPageIndex starts at 1. The footer listener is installed only
-		// when this task finishes.
-		GoodsTask task = new GoodsTask();
-		task.execute();
+		// The footer listener is installed once, here; it ignores taps while a page is on its way.
+		setUpListeners();
+		loadPage(1);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A page arriving after the screen has closed must not touch its views.
+		if (runningTask != null) {
+			runningTask.cancel(false);
+			runningTask = null;
+		}
+		super.onDestroy();
 	}
 
 	public void setTv_msg(TextView tv_msg) {
@@ -143,8 +166,9 @@
 		return tv_msg;
 	}
 	/**
-	 * This runs after every finished page, so each call replaces the footer's listener instead of
-	 * adding another one.
+	 * Installed once from onCreate. A tap on the footer asks for the page after the last one
+	 * shown, or for page 1 when nothing has been shown yet, which is also how a failed page is
+	 * retried.
 	 */
 	public void setUpListeners(){  
 		//列表底部的点击监听：加载下一页
@@ -154,18 +178,36 @@
 			public void onClick(View arg0)  
 			{  
 				// a page still on its way: this tap asks for nothing more
-				if (loading.getVisibility() == View.VISIBLE) {
+				if (runningTask != null) {
 					return;
 				}
-				// The index is raised before the task starts because doInBackground builds its
-				// query from this field.
-				currentPageIndex++;  
-				// The spinner is hidden again in dispalyList when a full page arrives.
-				loading.setVisibility(View.VISIBLE);
-				GoodsTask task = new GoodsTask();
-				task.execute();
+				// An empty list with the footer still attached means page 1 never arrived; an
+				// empty page 1 would have removed the footer.
+				loadPage(list.isEmpty() ? 1 : currentPageIndex + 1);
 			}  
 		});  
+	}
+
+	/**
+	 * Starts the task for one page. currentPageIndex is left alone here and only set once the
+	 * page has arrived, so a failed request leaves it on the last page shown.
+	 */
+	private void loadPage(int page) {
+		// The spinner is hidden again in dispalyList when a full page arrives, or in
+		// showLoadFailed when the request fails.
+		loading.setVisibility(View.VISIBLE);
+		getTv_msg().setText(footerText);
+		runningTask = new GoodsTask(page);
+		runningTask.execute();
+	}
+
+	/**
+	 * Keeps everything loaded so far and turns the footer into a retry button. The footer is still
+	 * attached here, since pages are only requested while it is.
+	 */
+	private void showLoadFailed() {
+		loading.setVisibility(View.GONE);
+		getTv_msg().setText(LOAD_FAILED_TEXT);
 	}
 
 	/**
@@ -223,9 +265,9 @@
 	}
 
 	/**
-	 * Each constructor call merges its page into the outer list. Only the page-1 instance is ever
-	 * attached to the ListView, and it reads list directly in getCount and getView, so later
-	 * instances serve only to append their page.
+	 * Each constructor call merges its page into the outer list. Only the empty instance made in
+	 * onCreate and then the page-1 instance are ever attached to the ListView, and they read list
+	 * directly in getCount and getView, so later instances serve only to append their page.
 	 */
 	public class Adapter extends BaseAdapter {
 		private LayoutInflater inflater;
@@ -322,20 +364,38 @@
 	class GoodsTask extends
 	AsyncTask<String, android.R.integer, ArrayList<GoodsTypeEntity>> {
 
+		/** The 1-based page this task asks for, fixed when it is made. */
+		private final int page;
+
+		GoodsTask(int page) {
+			this.page = page;
+		}
+
 		@Override
 		protected ArrayList<GoodsTypeEntity> doInBackground(String... arg0) {
-			ArrayList<GoodsTypeEntity> list = MethodService
-					.getPrizeFloor("&a=scorePrizeList&pageCurr="+currentPageIndex+"&pageSize="+pageSize, "6");
-			return list;
+			try {
+				return MethodService
+						.getPrizeFloor("&a=scorePrizeList&pageCurr="+page+"&pageSize="+pageSize, "6");
+			} catch (RuntimeException e) {
+				// treated like a missing page: onPostExecute shows the retry message
+				return null;
+			}
 		}
 
 		@Override
 		protected void onPostExecute(ArrayList<GoodsTypeEntity> result) {
-			// Runs on the main thread, so it can update the list and the footer. The footer
-			// listener is first installed here, after page 1 is shown.
+			// Runs on the main thread, so it can update the list and the footer. It is skipped
+			// for a task cancelled in onDestroy.
 			super.onPostExecute(result);
+			runningTask = null;
+			if (result == null) {
+				showLoadFailed();
+				return;
+			}
+			// Set before dispalyList because it and the Adapter constructor tell page 1 from
+			// later pages by this field.
+			currentPageIndex = page;
 			dispalyList(result);
-			setUpListeners();
 		}
 
 	}
